The Wi-Fi only setting is tested only from the refusing side: on a mobile network the download is refused and the dialog stays open. Nothing shows that the same saved setting still lets a download through on Wi-Fi, so a check that refused every network would pass. The test that points the site at loopback port 1 also never restores the site address, so any test that runs after it fetches from a dead port. Cover the allowed case end to end, through the real Music row, with the file checked, and stop that test from breaking the others.

The class already drives the download dialog through MainActivity in two ways. One is the realistic path: downloadButtonWritesTheChosenFormat saves a folder in the settings screen, opens the Music category, taps a track's download button and picks rows in the dialog. The other is a shortcut for dialogs built from a bare VideoModel. The Wi-Fi only setting appears only in offlineWifiOnlyAndFailedVideoInfo. There a connected TYPE_MOBILE network is set, cb_wifi_only is checked and saved, row 0 of musVid00002 is clicked, and the test asserts the err_wifi_enable alert, that the dialog is still showing, and that no record exists for "musVid00002MP4-720P".

That proves the refusal but not the permission. If the dialog's network check treated any saved Wi-Fi only setting as a reason to refuse, or compared against the wrong network type, every existing assertion would still hold. The case a user with Wi-Fi only actually hits most often, tapping a format while on Wi-Fi, has no test. A one-sided test of a condition like this is weak, so I want the matching positive case.

For that case I want the same evidence the first test gives: the "Video added to downloads" toast, the dialog closed, the DownloadStore record reaching 100, and the bytes on disk equal to YoutubeStandIn's media. musVid00001 is the video whose facts are pinned down in this file. Music row 0 leads to it, its title is "Acoustic Guitar Lesson for Beginners", its file name is "Acoustic_Guitar_Lesson_for_Beginners_MP4-720P.mp4", the record id is "musVid00001MP4-720P", and the 720p stream is itag 22. Going through the Music row rather than the bare-VideoModel shortcut matters here. A dialog built from an id alone has no title to build the file name from, and the point is to show that a real download completes, not only that no alert appears.

On the network side, the refusal test already uses ShadowNetworkInfo.newInstance(CONNECTED, TYPE_MOBILE, 0, true, CONNECTED). The allowed case uses the same call with ConnectivityManager.TYPE_WIFI, set before the settings are saved and the dialog opens. The settings screen gets both the download location, a folder named "wifi" under getFilesDir, and the checked cb_wifi_only. Its save button is clicked exactly as the other two tests do.

Besides the toast and the closed dialog, I want an assertion aimed directly at the refusal. The latest alert dialog may legitimately be something else. ProgressDialog is an AlertDialog, and the first test shows progress dialogs appear on this path. So I do not require that there be no alert. Instead I require that the latest alert, if any, does not carry the err_wifi_enable message. I compare through String.valueOf, so an alert without a message does not throw. This needs the android.app.AlertDialog import for the local variable.

Sharing the navigation is the next concern. The Music path in downloadButtonWritesTheChosenFormat runs about twenty lines inline. It waits for more than one category child, asserts row 1 is "Music", clicks it, waits for rv_tracks to exist and have children, taps iv_download on row 0, waits for the latest dialog to be a VideoDownloadDialog, and checks that every other shown dialog is a hidden ProgressDialog. Copying all of that into a second test would duplicate the one part most likely to change. I move it unchanged into a helper that returns the dialog, and both tests call it. The assertions keep their comments and their order, so the first test checks exactly what it checked before. The hidden-ProgressDialog check now also guards the new test.

The "record exists and its progress is 100" wait appears twice in the first test, for "musVid00001MP4-720P" and "musVid00001MP4-360P". The new test needs it a third time, so it becomes a helper taking the wait description and the record id. The comment that explains how the record id is built stays beside the first call, where the id is spelled out.

tearDown resets only Config.cacheEnabled, and the file's header comment says Config values a test sets outlive it unless they are reset. JUnit does not promise source order. Whichever test runs after the offline one would load categories, tracks and video info from port 1 and time out in Host.waitUntil. That is already a latent problem for the existing two tests, and a third networked test makes it more likely to bite.

I could restore a literal address in tearDown, but I do not know what the default is, and hard-coding it would add a host to the test. So I record the value in a @Before method and restore it in tearDown next to the cacheEnabled reset. That needs the org.junit.Before import and one instance field. Whatever Host or Config starts with is exactly what every test gets back.

I leave Config.cacheEnabled unset in the new test. The first test turns it on, with the comment that this must happen before launch. The new test is about the network check, and the other tests run with the cache off. Whether the setting from the settings screen survives into the next test is a separate matter. It is probably stored per application and reset by Robolectric between tests, but that still has to be checked. Nothing in this class relied on it before, and I do not change that.

Consider row 0 of musVid00001 on a TYPE_WIFI network with Wi-Fi only saved. Today no test exercises it. After the change the expected result is the toast, the dialog no longer showing, no err_wifi_enable alert, the record "musVid00001MP4-720P" at progress 100, and "wifi/Acoustic_Guitar_Lesson_for_Beginners_MP4-720P.mp4" byte-equal to YoutubeStandIn.media("musVid00001", "22"). A regression that refused all networks would leave the dialog open and show the alert instead of the toast, and the test fails when its wait for the toast gives up.

As an ordering example, suppose the offline test runs first and a Music-based test follows. Today Config.siteBaseUrl is still "http://127.0.0.1:1", so the follow-on test waits on "the categories" until Host.waitUntil gives up. After the change tearDown restores the remembered address, and the follow-on test loads normally whatever the order.

Edge cases I considered: the dialog's rows can appear before their sizes, so the new test waits only for four rows, as the second dialog in the first test does. It does not read sizes. I wait for the toast before asserting the dialog is closed, because both happen on the click path, and that mirrors the first test. I read the file only after the record reaches 100, which is the same ordering the existing assertions rely on.

Nothing outside the class changes. The helpers are private, the existing test names stay, and every existing assertion survives unchanged, only moved into helpers. The new test name describes the case it adds.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,11 +57,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoDownloadDialogTest {
 
+    // Config.siteBaseUrl as it stood before the test, put back in tearDown.
+    private String siteBaseUrl;
+
+    @Before
+    public void rememberSite() {
+        siteBaseUrl = Config.siteBaseUrl;
+    }
+
     @After
     public void tearDown() {
         // Config.cacheEnabled is static, so without this reset the next test would start with the
         // cache that downloadButtonWritesTheChosenFormat turned on.
         Config.cacheEnabled = false;
+        // offlineWifiOnlyAndFailedVideoInfo points the site at loopback port 1; without this a
+        // later test would fetch every page from there and time out.
+        Config.siteBaseUrl = siteBaseUrl;
     }
 
     /**
@@ -78,23 +91,7 @@
         ((EditText) settings.findViewById(R.id.et_download_location)).setText(folder.getPath());
         settings.findViewById(R.id.btn_save_settings).performClick();
 
-        final RecyclerView categories = (RecyclerView) activity.findViewById(R.id.rv_video_categories);
-        // More than one child is needed because row 1 is the one expected to be Music.
-        Host.waitUntil("the categories", () -> categories.getChildCount() > 1);
-        assertEquals("Music", text(categories.getChildAt(1), R.id.tv_category_title));
-        categories.getChildAt(1).performClick();
-        // The track list exists only after the Music category opens, so it is checked for null
-        // before its rows are counted.
-        Host.waitUntil("the Music videos", () -> activity.findViewById(R.id.rv_tracks) != null
-                && ((RecyclerView) activity.findViewById(R.id.rv_tracks)).getChildCount() > 0);
-        ((RecyclerView) activity.findViewById(R.id.rv_tracks)).getChildAt(0).findViewById(R.id.iv_download).performClick();
-        Host.waitUntil("the download dialog", () -> ShadowDialog.getLatestDialog() instanceof VideoDownloadDialog);
-        // Every dialog shown so far must be either the download dialog or a ProgressDialog that is
-        // already hidden; a progress dialog left showing fails here.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertTrue(shown instanceof VideoDownloadDialog || shown instanceof ProgressDialog && !shown.isShowing());
-        }
-        final VideoDownloadDialog dialog = (VideoDownloadDialog) ShadowDialog.getLatestDialog();
+        final VideoDownloadDialog dialog = openMusicDownload(activity);
         final RecyclerView list = list(dialog);
         // Sizes arrive from a background fetch after the rows are laid out, so the test waits for
         // the first and last size texts as well as for the four rows.
@@ -111,12 +108,9 @@
         list.getChildAt(0).performClick();
         Host.waitUntil("the toast", () -> "Video added to downloads".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isShowing());
-        Host.waitUntil("the finished download", () -> {
-            // The record id is the video id followed by the format label without its spaces:
-            // "musVid00001" + "MP4-720P".
-            VideoModel record = DownloadStore.findByNewId("musVid00001MP4-720P");
-            return record != null && record.getDownloadProgress() == 100;
-        });
+        // The record id is the video id followed by the format label without its spaces:
+        // "musVid00001" + "MP4-720P".
+        awaitDownload("the finished download", "musVid00001MP4-720P");
         // The file name is the title with spaces as underscores, then "_MP4-720P.mp4"; itag 22 is
         // the 720p stream, as LinkExtractorTest lists.
         assertArrayEquals(YoutubeStandIn.media("musVid00001", "22"),
@@ -132,10 +126,7 @@
         Host.waitUntil("its rows", () -> second.getChildCount() == 4);
         // Row 1 is "MP4 - 360P", which is itag 18.
         second.getChildAt(1).performClick();
-        Host.waitUntil("the 360p download", () -> {
-            VideoModel record = DownloadStore.findByNewId("musVid00001MP4-360P");
-            return record != null && record.getDownloadProgress() == 100;
-        });
+        awaitDownload("the 360p download", "musVid00001MP4-360P");
         assertArrayEquals(YoutubeStandIn.media("musVid00001", "18"),
                 Files.readAllBytes(new File(folder, "Acoustic_Guitar_Lesson_for_Beginners_MP4-360P.mp4").toPath()));
         // The 720P file is read again to show that the second format went to its own file and left
@@ -160,6 +151,41 @@
         // quality, is replaced by MP3.
         assertEquals("[MP4 - 1080P, MP4 - 720P, MP4 - 360P, X-FLV - 240P, 3GPP - 240P, MP3] 03:44",
                 formats(activity, "musVid00003"));
+    }
+
+    /**
+     * Wi-Fi only on a Wi-Fi network lets the download through: no refusal alert, the toast, the
+     * dialog closed, and the "MP4 - 720P" file equal to the stand-in's media in the chosen folder.
+     */
+    @Test
+    public void wifiOnlyOnWifiDownloads() throws Exception {
+        final MainActivity activity = Host.launch().get();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected Wi-Fi network is the case in which the saved Wi-Fi only setting allows the
+        // download; offlineWifiOnlyAndFailedVideoInfo covers the refusal on a mobile network.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        File folder = new File(activity.getFilesDir(), "wifi");
+        SettingsActivity settings = openSettings(activity);
+        ((EditText) settings.findViewById(R.id.et_download_location)).setText(folder.getPath());
+        ((CheckBox) settings.findViewById(R.id.cb_wifi_only)).setChecked(true);
+        settings.findViewById(R.id.btn_save_settings).performClick();
+
+        final VideoDownloadDialog dialog = openMusicDownload(activity);
+        final RecyclerView list = list(dialog);
+        Host.waitUntil("the rows", () -> list.getChildCount() == 4);
+        // Row 0 is "MP4 - 720P", the same format the mobile network refuses for musVid00002.
+        list.getChildAt(0).performClick();
+        Host.waitUntil("the toast", () -> "Video added to downloads".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal would leave the dialog open behind an err_wifi_enable alert. Other alerts,
+        // such as the progress dialogs, may exist, so only that message is ruled out.
+        assertFalse(dialog.isShowing());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert == null || !activity.getString(R.string.err_wifi_enable)
+                .equals(String.valueOf(shadowOf(alert).getMessage())));
+        awaitDownload("the finished download", "musVid00001MP4-720P");
+        assertArrayEquals(YoutubeStandIn.media("musVid00001", "22"),
+                Files.readAllBytes(new File(folder, "Acoustic_Guitar_Lesson_for_Beginners_MP4-720P.mp4").toPath()));
     }
 
     /**
@@ -226,6 +252,38 @@
         return Robolectric.buildActivity(SettingsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Opens the Music category, taps the download button of its first track (musVid00001) and
+     * returns the dialog that shows.
+     */
+    private static VideoDownloadDialog openMusicDownload(final MainActivity activity) {
+        final RecyclerView categories = (RecyclerView) activity.findViewById(R.id.rv_video_categories);
+        // More than one child is needed because row 1 is the one expected to be Music.
+        Host.waitUntil("the categories", () -> categories.getChildCount() > 1);
+        assertEquals("Music", text(categories.getChildAt(1), R.id.tv_category_title));
+        categories.getChildAt(1).performClick();
+        // The track list exists only after the Music category opens, so it is checked for null
+        // before its rows are counted.
+        Host.waitUntil("the Music videos", () -> activity.findViewById(R.id.rv_tracks) != null
+                && ((RecyclerView) activity.findViewById(R.id.rv_tracks)).getChildCount() > 0);
+        ((RecyclerView) activity.findViewById(R.id.rv_tracks)).getChildAt(0).findViewById(R.id.iv_download).performClick();
+        Host.waitUntil("the download dialog", () -> ShadowDialog.getLatestDialog() instanceof VideoDownloadDialog);
+        // Every dialog shown so far must be either the download dialog or a ProgressDialog that is
+        // already hidden; a progress dialog left showing fails here.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertTrue(shown instanceof VideoDownloadDialog || shown instanceof ProgressDialog && !shown.isShowing());
+        }
+        return (VideoDownloadDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void awaitDownload(String what, final String newId) {
+        // The tests read the file only once its record has reached 100.
+        Host.waitUntil(what, () -> {
+            VideoModel record = DownloadStore.findByNewId(newId);
+            return record != null && record.getDownloadProgress() == 100;
+        });
+    }
+
     private static VideoDownloadDialog show(MainActivity activity, String videoId) {
         VideoModel video = new VideoModel();
         video.setVideoId(videoId);
